Calling fadeIn on a view that is still fading out snaps it to full opacity, but the old fade keeps running and hides the view anyway. Repeating a fadeOut restarts its duration and loses the first caller's end action. Views at rest should behave as they do now. During a fade, the opposite call should turn it round from the current opacity in proportionally less time and drop the overtaken end action; the same call should join it, with every end action running at the end. Fades should be independent of the view's other animations, so callers need a way to stop one, and a way to swap two views with one end action.

Both fades run on the object that animate() returns, and neither asks whether a fade is already in progress. They judge the view only by its alpha and visibility at the moment of the call. That is enough for a view at rest, but a view halfway through a fade-out is VISIBLE with an alpha between 0 and 1, which looks exactly like a shown view that happens to be dimmed.

The worst result is in fadeIn. Its first branch needs alpha 0 or a visibility other than VISIBLE, so a half-faded view falls to the else branch, which writes alpha 1, keeps it VISIBLE and runs endAction at once. Writing alpha directly does not stop the animator. The fade-out writes its own alpha again on the next frame, carries on to 0, and its FadeEndAction then applies the hiding visibility. The caller has been told the view is shown, and it disappears.

Concretely, take a fadeOut with the default 500 ms that has reached alpha 0.5, and call fadeIn with the default 350 ms. Today alpha jumps to 1, the end action runs, the animation pulls alpha back down and the view ends as GONE. With the new lines the fade-out is stopped at 0.5, and a fade-in covers the remaining half in 350 × 0.5 = 175 ms. The view ends VISIBLE at alpha 1, and the end action runs then.

There is a mirror case in fadeOut. If a fade-in has just started and alpha is still 0, the early branch sets the requested visibility, runs endAction and returns, while the fade-in animator is still going. It climbs back towards 1 and ends in its own FadeEndAction. Stopping the running fade before that branch is reached closes this, and the branch itself can stay as it is.

Repeated calls in the same direction are wrong in a quieter way. A second fadeOut at alpha 0.5 goes through the same per-view animator, so the second alpha animation replaces the first, the full duration begins again from 0.5, and the first end action never runs. A second fadeIn at alpha 0.5 snaps to 1 and reports completion, then the earlier animation drags alpha back and finishes its climb. In both directions a repeated request should leave the running fade alone and wait for it.

I considered simply calling animate().cancel() at the top of both functions. It would stop the fade, but it would also cancel a slide or a scale that other code runs on the same view. It also cannot tell a dimmed view at rest from one in mid-fade, so either the snapping behaviour for dimmed views would have to change, or the original ambiguity would remain.

So I need a record of which views are fading and towards which alpha. A private map from View to the fade in progress is enough. Views belong to the main thread, so it needs no locking. An entry goes in just before the animator starts and comes out when the fade ends or is stopped. The entry refers to the view strongly, which is acceptable because it lives no longer than the animation. The file's opening comment says reflectionCache is the only mutable top-level state, so that sentence has to change too.

For that record to be trustworthy, each fade needs an animator of its own. With the shared one, any code that cancels animate() would silently leave a stale entry holding a view. An ObjectAnimator on View.ALPHA gives each fade its own end callback and its own cancel. It also keeps timing separate: today the duration set by a fade stays on the shared animator for whoever uses it next, and fadeOut inherits any start delay left there, since only fadeIn resets it.

The price is that animate().cancel() no longer stops a fade, and an alpha animation started through animate() no longer takes over from one. Callers therefore get stopFade, which leaves alpha and visibility where they stand, skips the end actions and says whether there was a fade to stop. Any code elsewhere that runs its own alpha animation on a view that is also faded here still has to be checked.

End actions need some care. When a call joins a fade, I collect its Runnable and let the latest requested visibility win, then build a single FadeEndAction at the end with the same four arguments as today. One FadeEndAction per call would be riskier: if the first caller's action starts a fade-in, a second one would probably hide the view again. The map entry is removed before anything runs, so an end action can begin a new fade on the same view and find no trace of the old one.

Stopping must not look like finishing. ObjectAnimator reports an end after a cancel as well, so I take the listener off before cancelling. An overtaken fade then never runs its end actions, which already happens today when a fadeOut replaces a running fade-in. Joining also requires the view to be VISIBLE. If other code has hidden it during the fade, the old fade is stopped and the call is handled by the branches for views at rest.

I shorten the duration only when a running fade is turned round. A fadeOut on a view resting at alpha 0.5 keeps its full 500 ms, as now, while one that interrupts a fade-in at 0.5 takes 250 ms. Likewise a fadeIn on a dimmed view at rest still snaps to 1 and runs its end action synchronously. If fadeIn interrupts a fade-out that has not yet moved alpha below 1, nothing remains to animate, and that same snapping branch is the right one.

Swapping two views follows naturally once a fade can be turned round. Today a caller has to issue two fades and work out for itself when both have finished. crossFadeTo hands the same counting Runnable to both halves and runs the end action after the second, whichever that is; a half that completes synchronously is counted too. Swapping back midway reverses both views from their current alphas. If either half is overtaken or stopped, the shared end action does not run. When the two views are the same one, it is just a fadeIn.

Tests should drive the animation clock and pin down final state as well as callbacks. The key ones are fadeIn at alpha 0.5 of a fade-out ending VISIBLE with only the new end action run, and two fadeOut calls finishing on the first call's schedule with both end actions in order and the second visibility applied. I would add stopFade leaving alpha in place, an end action that starts the opposite fade, a swap reversed halfway, and the unchanged synchronous branches for views at rest.

@@ -3,16 +3,19 @@
  * capacity, a lazily filled reflection cache, lookup and removal of saved devices keyed by device
  * name, hex decoding and cipher decryption of advertiser IDs using remote config values, TextView
  * link spans, View fade animations, and mappings from metadata enums to descriptor kinds and
- * visibilities. The only mutable top-level state here is reflectionCache, besides whatever a_2.j()
- * and ConfigHolder.instance hold. loadDeviceByName feeds removeSavedDevice, hexDigitValue feeds
- * decryptAdvertiserIds, and fadeIn/fadeOut are reached either directly or through the mask-taking
- * wrappers at the end.
+ * visibilities. The only mutable top-level state here is reflectionCache and runningFades, besides
+ * whatever a_2.j() and ConfigHolder.instance hold. loadDeviceByName feeds removeSavedDevice,
+ * hexDigitValue feeds decryptAdvertiserIds, and fadeIn/fadeOut are reached directly, through
+ * crossFadeTo, or through the mask-taking wrappers at the end.
  */
 package adload
 
 import actiondefs.ActionDef
 import actionparams.ActionParamValue
 import actionparams.ActionParams
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -103,9 +106,20 @@
 private const val FADE_ANIM_DEFAULT_DURATION = 350L
 
 /**
- * Default duration for fadeOut, handed to setDuration in the same unit as the fade-in default.
+ * Default duration for fadeOut, in milliseconds like the fade-in default. A fade that turns a
+ * running one round uses only the share of its duration that matches the alpha left to cover.
  */
 private const val FADE_ANIM_DEFAULT_DURATION_SEC = 500L
+
+/**
+ * Alpha that a fade-in heads for.
+ */
+private const val FADE_ALPHA_SHOWN = 1f
+
+/**
+ * Alpha that a fade-out heads for.
+ */
+private const val FADE_ALPHA_HIDDEN = 0f
 
 /**
  * Threshold for log2's HALF_* rounding modes; it is shifted right by the input's leading-zero
@@ -125,6 +139,13 @@
 
 @JvmField
 val objectPool = ObjectPool(26)
+
+/**
+ * The fade in progress on each view. An entry is added when a fade starts and removed when it ends
+ * or is stopped, so no view is held here longer than its fade lasts. Like the views themselves, it
+ * is only touched from the main thread.
+ */
+private val runningFades = HashMap<View, RunningFade>()
 
 /**
  * Prefers the context's own CoroutineExceptionHandler; the fallback handleCoroutineExceptionImpl
@@ -575,22 +596,48 @@
     }
 }
 
+/**
+ * Shows the view. During a fade-in the call joins it: the fade keeps its pace and endAction runs
+ * when it ends. A fade-out in progress is turned round from the current alpha, and its end actions
+ * do not run.
+ */
 fun View.fadeIn(duration: Long = FADE_ANIM_DEFAULT_DURATION, endAction: Runnable? = null) {
-    // Animates only when the view is transparent or not VISIBLE, starting from alpha 0.
+    if (joinRunningFade(FADE_ALPHA_SHOWN, View.VISIBLE, endAction)) {
+        return
+    }
+    val overtaken = stopFade()
+
     if (this.alpha == 0f || this.visibility != View.VISIBLE) {
+        // A transparent or not VISIBLE view starts from alpha 0 and takes the full duration.
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f).setStartDelay(0).setDuration(duration).withEndAction(FadeEndAction(this, 0, endAction, 1)).start()
+        startFade(FADE_ALPHA_SHOWN, View.VISIBLE, duration, endAction)
+    } else if (overtaken && this.alpha < FADE_ALPHA_SHOWN) {
+        // Part-way through a fade-out: only the missing alpha has to be covered.
+        startFade(FADE_ALPHA_SHOWN, View.VISIBLE, remainingFadeDuration(duration, FADE_ALPHA_SHOWN), endAction)
     } else {
-        // An already shown view is snapped to full opacity and endAction runs at once,
-        // synchronously.
+        // An already shown view at rest, dimmed or not, is snapped to full opacity and endAction
+        // runs at once, synchronously.
         alpha = 1f
         visibility = View.VISIBLE
         endAction?.run()
     }
 }
 
+/**
+ * Hides the view and then gives it the requested visibility. During a fade-out the call joins it:
+ * the fade keeps its pace, the visibility asked for last is applied, and endAction runs when it
+ * ends. A fade-in in progress is turned round from the current alpha, and its end actions do not
+ * run.
+ */
 fun View.fadeOut(visibility: Int = View.GONE, duration: Long = FADE_ANIM_DEFAULT_DURATION_SEC, endAction: Runnable? = null) {
+    if (joinRunningFade(FADE_ALPHA_HIDDEN, visibility, endAction)) {
+        return
+    }
+    // Stopped before the check below, so that a fade-in still at alpha 0 cannot go on and bring
+    // the view back.
+    val overtaken = stopFade()
+
     // An already hidden or transparent view just takes the requested visibility, and endAction
     // runs synchronously.
     if (this.alpha == 0f || this.visibility == View.INVISIBLE || this.visibility == View.GONE) {
@@ -600,11 +647,50 @@
         return
     }
 
-    // The target visibility is applied through FadeEndAction rather than here.
-    val anime = animate().alpha(0f).setDuration(duration)
-
-    anime.withEndAction(FadeEndAction(this, visibility, endAction, 0))
-    anime.start()
+    // Only a fade-in that was turned round shortens the duration; a dimmed view at rest takes all
+    // of it. The target visibility is applied when the fade ends rather than here.
+    val fadeDuration = if (overtaken) remainingFadeDuration(duration, FADE_ALPHA_HIDDEN) else duration
+    startFade(FADE_ALPHA_HIDDEN, visibility, fadeDuration, endAction)
+}
+
+/**
+ * Stops the fade running on this view and returns whether there was one. Alpha and visibility stay
+ * as they are at that moment, and the end actions of the stopped fade do not run. Animations
+ * started through animate() are not affected.
+ */
+fun View.stopFade(): Boolean {
+    val running = runningFades[this] ?: return false
+    running.stop()
+    return true
+}
+
+/**
+ * Fades this view out while next fades in, and runs endAction once after both have finished. Each
+ * half follows the rules of fadeOut and fadeIn, so swapping back midway turns both views round. If
+ * either half is overtaken or stopped, endAction does not run.
+ */
+fun View.crossFadeTo(
+    next: View,
+    hiddenVisibility: Int = View.GONE,
+    duration: Long = FADE_ANIM_DEFAULT_DURATION,
+    endAction: Runnable? = null
+) {
+    // Fading one view both ways would only overtake itself, so it is simply shown.
+    if (next === this) {
+        fadeIn(duration, endAction)
+        return
+    }
+
+    // Either half may finish synchronously, so both are counted before the first one starts.
+    var unfinished = 2
+    val halfDone = Runnable {
+        unfinished--
+        if (unfinished == 0) {
+            endAction?.run()
+        }
+    }
+    fadeOut(hiddenVisibility, duration, halfDone)
+    next.fadeIn(duration, halfDone)
 }
 
 /**
@@ -704,6 +790,81 @@
 }
 
 /**
+ * One fade in progress. It has an animator of its own instead of the one behind View.animate(), so
+ * stopping it leaves the view's other animations alone, and nothing done through animate() can end
+ * it without its entry in runningFades being removed.
+ */
+private class RunningFade(private val view: View, val targetAlpha: Float) : AnimatorListenerAdapter() {
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+    private val endActions = ArrayList<Runnable>()
+    private var endVisibility = View.VISIBLE
+
+    /**
+     * Registers one caller's wishes for the end of the fade; the visibility given last wins, while
+     * all end actions are kept.
+     */
+    fun addCaller(visibility: Int, endAction: Runnable?) {
+        endVisibility = visibility
+        if (endAction != null) {
+            endActions.add(endAction)
+        }
+    }
+
+    fun start(duration: Long) {
+        // The animator reads its first value from the view when it starts.
+        animator.duration = duration
+        animator.addListener(this)
+        runningFades[view] = this
+        animator.start()
+    }
+
+    fun stop() {
+        runningFades.remove(view)
+        // cancel also reports an end, which must not be taken for a finished fade.
+        animator.removeListener(this)
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Removed first, so that an end action can start the next fade on the same view.
+        runningFades.remove(view)
+        // A single FadeEndAction applies the visibility once, however many callers joined.
+        val runAll = Runnable { endActions.forEach { it.run() } }
+        val mode = if (targetAlpha == FADE_ALPHA_SHOWN) 1 else 0
+        FadeEndAction(view, endVisibility, runAll, mode).run()
+    }
+}
+
+/**
+ * Adds the caller to the fade running on this view if that fade heads for targetAlpha. Returns
+ * false when there is no such fade, or when the view was hidden by other code in the meantime.
+ */
+private fun View.joinRunningFade(targetAlpha: Float, endVisibility: Int, endAction: Runnable?): Boolean {
+    val running = runningFades[this]
+    if (running == null || running.targetAlpha != targetAlpha || this.visibility != View.VISIBLE) {
+        return false
+    }
+    running.addCaller(endVisibility, endAction)
+    return true
+}
+
+/**
+ * Starts a fade from the view's current alpha; any earlier fade must have been stopped already.
+ */
+private fun View.startFade(targetAlpha: Float, endVisibility: Int, duration: Long, endAction: Runnable?) {
+    val fade = RunningFade(this, targetAlpha)
+    fade.addCaller(endVisibility, endAction)
+    fade.start(duration)
+}
+
+/**
+ * The share of duration that matches the alpha left to cover: at alpha 0.5, 500 gives 250 in
+ * either direction.
+ */
+private fun View.remainingFadeDuration(duration: Long, targetAlpha: Float): Long =
+    (duration * Math.abs(targetAlpha - this.alpha)).toLong()
+
+/**
  * fadeIn and fadeOut as their compiled callers call them, with the default-argument mask over
  * (duration, endAction, visibility): bit i set means argument i takes its default.
  */
@@ -714,7 +875,8 @@
 
 /**
  * Mask bit 1 selects the default duration, bit 2 drops endRunnable, and bit 4 forces GONE; for
- * example, mask 5 gives GONE with the default duration and keeps endRunnable.
+ * example, mask 5 gives GONE with the default duration and keeps endRunnable. A view that is
+ * already fading is treated as fadeOut describes.
  */
 fun fadeOutWithDefaults(
     visibility: Int = View.GONE,
